Navigation fails when a route parameter holds a value that Bundle can carry but that is neither Parcelable nor Serializable. Styled text such as a SpannableString, an IBinder, a Size or SizeF, and a SparseArray of Parcelable items are all refused as an unsupported type, so the target screen never opens. Such values should arrive in the request's extras, readable with the usual typed Bundle getters. Parameters accepted today must be stored exactly as they are now. Types that Bundle has no put for, including a SparseArray with other contents, must still be refused.

The header comment promises that each parameter goes into the extras with the matching typed Bundle put. The chain of type tests in buildRequest does not keep that promise. Its last accepting test is Serializable, and whatever fails it lands in the else branch, which calls throwIllegalArgument with an "Unsupported type: " text and then returns null. Several types with a put of their own on Bundle end up there.

The cause is an assumption that anything worth passing is a simple value, a Bundle, a Parcelable or a Serializable. The platform does not work that way. SpannableString and SpannableStringBuilder implement CharSequence and neither of the two marker interfaces, yet Bundle has putCharSequence. SparseArray is neither, yet there is putSparseParcelableArray. IBinder has putBinder, and Size and SizeF have putSize and putSizeF.

The effect is larger than one missing extra. throwIllegalArgument, going by its name, probably throws, and the header says navigate turns any Exception into a false result. So one styled title among ten good parameters stops the whole navigation, and the caller gets only false, with no hint about which parameter is to blame.

Take a block that sets "title" to a SpannableString. Today it passes neither the Parcelable nor the Serializable test, reaches the else branch and no request comes back. With the new tests it matches CharSequence, is stored by putCharSequence, and the receiving screen gets it from getCharSequence("title"). A plain String "Home" under the same key behaves the same before and after, because String has its own test near the top of the chain.

Where the new tests go matters more than which ones they are. I put all five after Serializable. A StringBuilder is both a CharSequence and Serializable, and today it is stored by putSerializable. If CharSequence were tested earlier, it would move to another put for no benefit. At the end of the chain, the new tests see only values that are refused today, so nothing that works now can change its route. The ordering comment has to say this, or someone will later tidy CharSequence up next to String.

I considered converting a CharSequence with toString and storing it as a String. That gets past the error but silently drops the styling, which is the only reason to pass a SpannableString in the first place. I also considered telling callers to wrap such values in a Bundle of their own, since Bundle is accepted. That moves the burden to every caller and makes the receiver unpack twice, while the matching puts already exist.

SparseArray needs more care than the others. Its put is meant for Parcelable elements, but the element type is erased at run time, so a bare instanceof SparseArray would also let a SparseArray of Strings through under a put that does not describe it. I therefore look at the elements. With keys 1 and 2 both holding a Bundle, the array is stored. With key 1 holding a Bundle and key 2 holding "x", it falls to the else branch and is refused with the same text as today. A null element can be written to a parcel, so it does not disqualify the array, and an empty array has nothing wrong in it and is accepted. The scan touches each element once, which is nothing for the sizes anyone should put in extras.

Size and SizeF arrived with API level 21. I don't know from this code what the lowest supported level is, so both tests check SDK_INT first. The classes are then never looked up on a platform that lacks them, and no caller there could hold such a value anyway. As far as I recall, SizeF itself became Parcelable in a later release. There it already takes the Parcelable branch, and getSizeF should still read it, because the stored object is the same. On older releases the new branch closes the gap, so the result no longer depends on the device.

IBinder is the simplest case: one test, one put. A class that is both an IBinder and Parcelable keeps going to putParcelable, since that test comes first, in line with the rule that the first match wins.

What a caller can notice is narrow. A call that failed because of one of these values now goes ahead. It is still worth checking whether any code counts on that failure, though I think that is unlikely. The set of accepted types deserves a comment on buildRequest, because the filling block is an untyped Function1 and its signature tells the caller nothing about what may be set. The header should also say what happens to a value that has no put.

Tests should fill one parameter of each newly accepted type and read it back with the matching getter, checking for the SpannableString that its spans survive. They should pin that a StringBuilder still comes back from getSerializable as the same object. For SparseArray I want four cases: all Parcelable, one null element, empty, and one String element, with only the last refused. A plain new Object() should still be refused, which shows that the end of the chain stays closed.

@@ -1,15 +1,21 @@
 /*
  * Turns a path plus a parameter-filling block into a NavigationRequest and dispatches it.
  * buildRequest runs the block against a fresh RouteParams and copies each parameter into the
- * request's extras with the matching typed Bundle put. It merges all flags into one extra and
+ * request's extras with the matching typed Bundle put; a value of a type that has no such put is
+ * refused and fails the whole request. It merges all flags into one extra and
  * records the origin path. navigate wraps that with optional transition options and turns any
  * Exception into a false result.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -28,6 +34,13 @@
    @NotNull
    public static final String ORIGIN_PATH = "origin_path";
 
+   // Besides the simple values, Bundle, Parcelable and Serializable, the block may set parameters
+   // to these types, each read back with its own Bundle getter:
+   //   - any CharSequence, so styled text keeps its spans
+   //   - an IBinder
+   //   - a SparseArray whose elements are all Parcelable
+   //   - a Size or SizeF
+   // Any other type is reported as unsupported and no request is built.
    @Nullable
    public static final NavigationRequest buildRequest(@NotNull String path, @NotNull Function1 block) {
       path.getClass();
@@ -45,6 +58,9 @@
          // Order matters: Bundle is tested before Parcelable and Parcelable before Serializable,
          // so a value fitting several is stored by the first match; Short and Byte match none of
          // the numeric checks and fall through to putSerializable.
+         // The types tested after Serializable have a Bundle put of their own but need not be
+         // Parcelable or Serializable. They stay last so that a value fitting an earlier check
+         // keeps its put, e.g. a StringBuilder is a CharSequence but goes to putSerializable.
          if (value instanceof Integer) {
             extras.putInt(key, ((Number)value).intValue());
          } else if (value instanceof String) {
@@ -65,6 +81,17 @@
             extras.putParcelable(key, (Parcelable)value);
          } else if (value instanceof Serializable) {
             extras.putSerializable(key, (Serializable)value);
+         } else if (value instanceof CharSequence) {
+            extras.putCharSequence(key, (CharSequence)value);
+         } else if (value instanceof IBinder) {
+            extras.putBinder(key, (IBinder)value);
+         } else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray)value)) {
+            extras.putSparseParcelableArray(key, (SparseArray)value);
+         } else if (Build.VERSION.SDK_INT >= 21 && value instanceof Size) {
+            // Size and SizeF exist only from API level 21 on
+            extras.putSize(key, (Size)value);
+         } else if (Build.VERSION.SDK_INT >= 21 && value instanceof SizeF) {
+            extras.putSizeF(key, (SizeF)value);
          } else {
             NativeAdMapper2.throwIllegalArgument(MiscUtils.buildClassString(value.getClass(), "Unsupported type: "));
             return null;
@@ -82,6 +109,19 @@
       // and "/b" give "/a/b".
       extras.putString("origin_path", path.concat(params.getPath()));
       return request;
+   }
+
+   // Bundle has a put only for a SparseArray of Parcelable elements, and the element type is not
+   // known at run time, so the elements themselves are checked. A null element can be parcelled
+   // and is allowed; an empty array passes.
+   private static boolean holdsOnlyParcelables(@NotNull SparseArray array) {
+      for (int i = 0; i < array.size(); i++) {
+         Object element = array.valueAt(i);
+         if (element != null && !(element instanceof Parcelable)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final boolean navigate(@NotNull String path, @Nullable Activity activity, @Nullable RouteTransition transition, @NotNull Function1 block) {
